When a recommendation to another player fails, the screen shows a retry dialog, and it shows it again after every failed retry with no end. If the server keeps failing, the user is stuck choosing between retrying forever and cancelling, which closes the whole screen. If the dialog cannot be shown at all, the failure is silent: the progress dialog disappears and the user is never told that nothing was sent.

Retries for one player should be bounded. Once the limit is reached, the user should get a short notice and stay on the screen. A dialog that cannot be shown should also lead to a visible notice.

The listener handles the outcome of one recommendation request for one clicked grid item. On failure, `onNetworkCompleteFailed` dismisses the progress dialog and reports the "游戏分享失败" event with a fixed reason. It then builds a `DeleteFriendDialog` with a `RecommendFailRetryListener` for retry and a `RecommendFailCancelListener` for cancel, and shows it. The retry listener calls `parent.activity.sendRecommendation(...)` with the same player taken from the failed request's tag, and it passes `parent`, which is this same listener instance. The cancel listener calls `activity.finish()`. So every failure, however many have come before, ends in the same dialog. The only way out other than a success is to leave the screen.

That loop is the problem. Against a server that keeps failing, the user can press retry indefinitely and each attempt costs a progress dialog and a round trip. The alternative, cancel, throws away the whole recommend screen even though the user may only want to give up on this one player and pick another. There is a second gap in the `catch` around `dialog.show()`. Its comment says that if the dialog cannot be shown, the exception is printed and nothing else happens. From the user's side the progress spinner vanishes and nothing explains why no success toast appeared.

Because retries reuse the same listener object, the listener is the natural place to count failures. A per-instance counter survives every retry for this click. It starts fresh when the user clicks a grid item again, because `RecommendActivity` creates a new `RecommendRequestListener` per click. The counter is therefore scoped per player per click without extra bookkeeping. Keying a count by user id in the activity would mean keeping a map in sync with `recommendedUsers` and clearing it at the right time. The listener-scoped field needs none of that.

I add a constant for the maximum number of attempts, set to 3, and an int field `failedAttempts`. In the failure callback the event report stays exactly where it is, before any new logic. Every failed attempt is therefore still reported with the same name and parameters, and analytics see nothing different. After the report the counter is incremented. If it has reached the limit, the listener shows a short failure toast and returns without building the dialog. Otherwise the dialog is shown as today. I deliberately do not call `finish()` when the limit is hit. Leaving the screen open lets the user recommend the game to someone else, which the current cancel path prevents.

Here is how the numbers work out. With a limit of 3, the first failure sets `failedAttempts` to 1 and shows the dialog, and the second failure (after one retry) sets it to 2 and shows the dialog again. The third failure (after a second retry) sets it to 3, which satisfies `failedAttempts >= MAX_ATTEMPTS`, so the toast appears and no dialog follows. That makes three requests in total: the original and two retries. Under the present lines the third failure, and the thirtieth, would simply show the dialog again.

For the catch branch I route to the same notice helper. A dialog that fails to show now produces the toast instead of silence. I update the comment in that block because "nothing else happens" would no longer be true. The `return` there stays; it is harmless at the end of the method. The notice itself is a small private method that shows a `Toast` with a short literal message, since the file already uses literal Chinese strings for its event names. It uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` shape as the success path. Putting it in one helper keeps the two call sites consistent.

The success path is untouched. It still records the player in `recommendedUsers`, reports `RECOM_GAME`, shows the recommend icon, reports "游戏分享成功" and toasts the success string. A success after one or two failures behaves exactly as a first-try success. The counter does not need resetting there, since the listener is not used again after a success. The class comment at the top describes the failure behaviour, so it has to mention that retries are bounded and that a notice replaces the dialog at the limit.

The edge cases are few. If the user cancels the dialog on the first failure, the screen finishes as before and the counter is irrelevant. If the activity recreates its listener on a fresh click of the same player, counting starts over. That is intended, because the user made a new, explicit choice. Callbacks arrive on the UI thread, since the code already shows dialogs from them, so a plain int field needs no synchronisation.

A test should pin down several things. The dialog should appear for failures one and two, and on the third failure no dialog should appear and a toast should be shown. The failure event should be reported on every failure, including the third. `finish()` should not be called when the limit is reached. If `dialog.show()` throws, the notice should be shown. A success after earlier failures should still put the player into `recommendedUsers` and show the recommend icon.

@@ -3,7 +3,9 @@
  * the player from the request tag and records it in the activity's recommendedUsers, so later
  * clicks only show a notice; it then reports events, shows the item's recommend icon and toasts.
  * On failure, it reports an event and opens a dialog whose retry resends to the same player
- * through this listener and whose cancel finishes the screen.
+ * through this listener and whose cancel finishes the screen. Retries are bounded: once
+ * MAX_ATTEMPTS requests for this click have failed, or if the dialog cannot be shown, a short
+ * notice is toasted instead and the screen stays open so another player can be chosen.
  */
 package com.letv.tvos.gamecenter.appmodule.basemodule;
 
@@ -30,6 +32,18 @@
 	 */
 	final RecommendGridItemHolder itemView;
 
+	/**
+	 * Number of failed requests after which no retry dialog is offered any more. Counts the
+	 * original request together with its retries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Failed requests so far for this click; retries reuse this listener, so the count carries
+	 * over between them.
+	 */
+	private int failedAttempts;
+
 	RecommendRequestListener(RecommendActivity activity, RecommendGridItemHolder itemView) {
 		this.activity = activity;
 		this.itemView = itemView;
@@ -46,6 +60,13 @@
 		// this callback.
 		params.put("reason", "服务器错误");
 		AndroidApplication.onEventWithParams("游戏分享失败", params);
+		failedAttempts++;
+		if (failedAttempts >= MAX_ATTEMPTS) {
+			// Retrying has not helped; stop offering the dialog, whose cancel would also close
+			// the screen, and let the user pick another player or try again later.
+			showFailureNotice();
+			return;
+		}
 		DeleteFriendDialog dialog = new DeleteFriendDialog(this.activity,
 				new RecommendFailRetryListener(this, request));
 		dialog.setOnCancelListener(new RecommendFailCancelListener(this));
@@ -54,8 +75,10 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the dialog cannot be shown, the exception is printed and nothing else happens;
-			// the progress dialog is already dismissed.
+			// If the dialog cannot be shown there is no way to retry or cancel, so at least tell
+			// the user that the recommendation did not go through; the progress dialog is already
+			// dismissed.
+			showFailureNotice();
 			return;
 		}
 	}
@@ -80,4 +103,13 @@
 		Toast.makeText(activity, R.string.recommend_success,
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Tells the user that the recommendation failed without offering a retry; the screen is left
+	 * open.
+	 */
+	private void showFailureNotice() {
+		Toast.makeText(activity, "游戏推荐失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
